The course rows in the student special list print their numbers raw. A price is glued straight onto the yen sign, so a whole price held as a decimal shows a trailing ".0", and a float artefact or a long fraction is shown in full. The study count is printed digit for digit, so a popular course gets a long number that crowds the small count label. Prices should show at most two decimals with no useless trailing zeros, and large study counts should be shortened with the usual 万/亿 units. The free label, the "人已学过" suffix and the avatar handling stay as they are.

Today the bind step writes the price by concatenating "￥" with whatever `mEntity.getCoursePrice()` returns, after the `<= 0` check has sent zero and negative prices to "免费". The price is numeric, since it is compared with zero. Its exact type probably is a float or double in the model, but the adapter should not depend on that. Either way the string conversion is Java's default one, so 10.0 becomes "￥10.0", and a value such as 19.999 becomes "￥19.999". The study count is handled the same way: `mEntity.getCourseBuyNum() + "人已学过"` prints every digit, so 123456 becomes "123456人已学过".

The cause is simply that the adapter never formats anything; it relies on implicit string conversion in both places. The fix belongs here because this adapter decides what the row looks like, and the model only carries values.

For the price I want a rule that does not care whether the getter returns an int, a long, a float, a double or a boxed number. Taking `String.valueOf(...)` of the value and parsing that text into a `BigDecimal` handles all of them. It also avoids the widening noise a float would pick up if I passed it through a double parameter: 9.9f prints as "9.9", and `new BigDecimal("9.9")` stays exactly 9.9. I then round to two places with half-up rounding, strip trailing zeros, and use `toPlainString` so that 10 does not come out in exponent form as 1E+1. So 10.0 gives "10", 9.90 gives "9.9", 9.99 stays "9.99" and 19.999 rounds to "20". An integer price is unchanged: "￥10" before and after. If the text cannot be parsed, for example NaN or Infinity from a double, the helper returns the raw text. A NaN price is not `<= 0`, so it still reaches the yen branch and shows "￥NaN" exactly as today. One edge I accept is a positive price below half a cent. It rounds to a zero amount but still carries the yen sign, because the free label is decided by the unrounded `<= 0` check. I keep that check untouched rather than move the free rule onto the rounded value.

For the study count I considered taking a long parameter directly. But the buy-count getter's type is not pinned down by the bind code; it is only ever concatenated, so it could even be a string. Going through `String.valueOf` and `Long.parseLong` again keeps the code compiling whatever the type is. When parsing fails, the raw text goes out unchanged, so a null boxed count still prints "null人已学过" as it does now. It does not throw.

The compact rule uses two thresholds, 10000 for 万 and 100000000 for 亿, checked from the larger down. The number is divided by the unit to one decimal place with `RoundingMode.DOWN`, and trailing zeros are stripped. Rounding down matters: 99999 should read "9.9万", not "10万", because rounding up would overstate the count and jump a unit boundary. With this rule, 10000 gives "1万", 12345 gives "1.2万", 123456 gives "12.3万" and 150000000 gives "1.5亿". Anything below 10000, including 0 and negatives, is printed as the parsed number, so 9999 stays "9999人已学过" and 0 stays "0人已学过". Since the compact branch only runs when the value is at least one unit, the division result is always at least 1, and stripping zeros never meets a zero value.

I put the thresholds in named constants next to the context field rather than scattering literals. The two helpers become private static methods of the adapter, since neither needs instance state. A shared compact helper does the division for both units, so the 万 and 亿 paths cannot drift apart. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed ahead of the android imports in their own group.

Nothing else in the bind changes. The avatar branch, the username and the title lines are left as they are. The free label text, the yen sign and the "人已学过" suffix are the same strings as before; only the number between them is formatted. Callers construct the adapter with an activity as the context, and that constructor and the public ViewHolder keep their shape, so nothing outside needs to change. The class header comment says the row shows price and study count, so I extend it to say how they are now formatted. I also adjust the inline comments above the price branch and the study count, because they currently describe plain concatenation.

The helpers are private, so a test would go through a bound row, or the helpers could be exercised by reflection. What it should pin down: prices of 10.0, 9.9, 9.99 and 19.999 give "￥10", "￥9.9", "￥9.99" and "￥20". A price of 0 still gives "免费". Counts of 0, 9999, 10000, 12345, 99999, 123456 and 150000000 give "0", "9999", "1万", "1.2万", "9.9万", "12.3万" and "1.5亿", each followed by "人已学过". An unparseable value should come back verbatim.

One thing still to check is whether other screens display these numbers with the same conventions. The comment adapter uses the same row layout, and if it prints raw numbers the two lists will now look different. That is probably worth aligning later, but it is outside this adapter's job.

@@ -1,10 +1,14 @@
 /*
  * Binds CoursesTopicsModel items into the same course row layout the student comment list uses,
- * showing the avatar, real name, title, price and study count. The stored context drives both
- * layout inflation and image loading. Rows are created through the nested ViewHolder and filled on
- * each bind.
+ * showing the avatar, real name, title, price and study count. Prices are shown with at most two
+ * decimals and no trailing zeros, and large study counts are shortened to 万/亿 units. The stored
+ * context drives both layout inflation and image loading. Rows are created through the nested
+ * ViewHolder and filled on each bind.
  */
 package com.velnora.teacher.app.module.home.student.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,6 +29,16 @@
 	 * Kept for inflation and for fetching the image loader on every bind.
 	 */
 	private Context context;
+
+	/**
+	 * Study counts at or above this value are shown in 万 units.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/**
+	 * Study counts at or above this value are shown in 亿 units.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public StudentSpecialAdapter(Context context) {
 		this.context = context;
@@ -59,16 +73,56 @@
 		}
 		holder.tv_username.setText(mEntity.getRealname());
 		holder.tv_courseTitle.setText(mEntity.getCourseTitle());
-		// Zero or negative prices show the free label; a positive price is prefixed with the yen
-		// sign.
+		// Zero or negative prices show the free label; a positive price is rounded to at most two
+		// decimals and prefixed with the yen sign.
 		if (mEntity.getCoursePrice() <= 0) {
 			holder.tv_coursePrice.setText("免费");
 		}else{
-			holder.tv_coursePrice.setText("￥" + mEntity.getCoursePrice());
+			holder.tv_coursePrice.setText("￥" + formatPrice(String.valueOf(mEntity.getCoursePrice())));
 		}
 		// Uses the buy count with a "studied" suffix instead of the play count used by the comment
-		// adapter.
-		holder.tv_courseStudyNum.setText(mEntity.getCourseBuyNum() + "人已学过");
+		// adapter; large counts are shortened to 万/亿 units.
+		holder.tv_courseStudyNum.setText(formatStudyNum(String.valueOf(mEntity.getCourseBuyNum())) + "人已学过");
+	}
+
+	/**
+	 * Rounds a price to two decimals and drops trailing zeros, so 10.0 shows as 10 and 9.90 as 9.9.
+	 * Text that is not a plain number is returned unchanged.
+	 */
+	private static String formatPrice(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Shortens a study count to one decimal of 万 or 亿, rounding down so a count never reads higher
+	 * than it is. Counts below 万 are shown in full; text that is not a whole number is returned
+	 * unchanged.
+	 */
+	private static String formatStudyNum(String raw) {
+		long num;
+		try {
+			num = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (num >= HUNDRED_MILLION) {
+			return toCompact(num, HUNDRED_MILLION) + "亿";
+		}
+		if (num >= TEN_THOUSAND) {
+			return toCompact(num, TEN_THOUSAND) + "万";
+		}
+		return String.valueOf(num);
+	}
+
+	private static String toCompact(long num, long unit) {
+		return BigDecimal.valueOf(num)
+				.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	/**
